Flights injection only works when the caller's variable already has the concrete screen type, because the overload is chosen by the static type of the argument. Code that holds a screen, dialog or receiver by a supertype, such as a shared hook that handles many of them, cannot inject it without writing its own chain of type checks. Make it possible to hand the component any object and have it injected according to what the object really is. The caller must be told whether the object was one the component handles, and unknown objects must be left untouched. Existing inject calls must keep working.

FlightsComponent offers one inject overload per concrete class, and its own comment says that the overload is chosen by the static type of the argument. That suits a screen that passes this from its own class, where the compiler knows the exact type. It fails as soon as the reference is wider. A value declared as Any, or as some common base class, matches none of the concrete overloads, so the call does not compile even when the object behind it is a perfectly ordinary SearchTicketsFragment.

The cause is simply that overload resolution happens at compile time, while the information the caller has is only available at run time. Somebody has to bridge the two with type checks. If each caller does it, each one carries a partial list of classes that goes stale when a screen is added. The list of injectable classes lives in this interface, so the bridge belongs beside it, where whoever adds an overload is already looking.

I want a single function, injectByRuntimeType, that takes Any and runs a when over the injectable classes. Inside each branch the smart cast gives target its concrete type, so the plain inject(target) call resolves to the right overload with no explicit cast. I considered a reflective lookup of the method by class, which would need no branch per screen, but it would move mistakes from the compiler to run time and would depend on method names surviving shrinking. An explicit list is longer, yet every line of it is checked.

Where to put it matters more than it seems. DaggerFlightsComponent is a Java class whose nested FlightsComponentImpl implements this interface, so a new abstract member would have to be implemented there. A member with a body is not clearly safer, since whether a Java implementer inherits it depends on how the Kotlin compiler is configured for interface defaults. An extension function avoids the question: the interface keeps exactly the members it has, and the function works on the shared instance as well as on a component made through the builder.

For an object that is not in the list I return false instead of throwing. A generic hook will probably meet objects that do not belong to flights, and for it that is an ordinary outcome, not an error. A caller that considers it a mistake can check the result and fail in its own way. When a branch matches, the result is true, and anything the overload itself throws passes straight through, because I catch nothing.

Take a CalendarFragment held in a variable declared as Any. Today instance.inject(target) is rejected by the compiler. With the new function, instance.injectByRuntimeType(target) reaches the CalendarFragment branch, calls that overload and returns true. Take the string "calendar" next: it falls to the else branch, no inject call runs, and the result is false. The receiver is still evaluated first in that second case, so reading instance creates the shared component if nothing has read it before.

Branch order is the one subtle point. An is check also accepts subclasses, so an unlisted subclass of a listed screen gets its parent's injection, much as it would through the static overload. If one listed class extended another, however, the parent's branch could win over the more specific one. The screens are probably all unrelated to each other, but that still has to be checked, and I state the rule in the function's comment so that it holds for later additions. The comment over the overloads also needs to say that a new screen now requires a branch as well as a method, since the else branch means the compiler does not flag a forgotten one.

A test should use a recording implementation of FlightsComponent and pass one object of each class through a variable typed as Any, asserting that exactly the matching overload runs and the result is true. A further case should pass an unrelated object and assert false with nothing recorded. The first test is the one that would expose a missing or misordered branch, so it should cover all the classes and not just a sample.

@@ -2,7 +2,8 @@
  * Declares the injection entry points for the flights fragments, dialogs and alarm receiver, and a
  * builder that takes SdkDependencies. It also exposes one shared component that is created lazily
  * the first time instance is read. Callers read instance and pass themselves to the matching
- * inject overload.
+ * inject overload. Code that holds a target only by a supertype calls injectByRuntimeType, which
+ * picks the overload from the object itself.
  */
 package com.welvono.sdk.flights.di
 
@@ -34,7 +35,8 @@
 
     /**
      * There is one overload for each concrete class, chosen by the static type of the argument, so
-     * a new screen needs its own method here.
+     * a new screen needs its own method here. It also needs a branch in injectByRuntimeType, and
+     * the compiler does not report a missing one.
      */
     fun inject(fragment: SearchTicketsFragment)
     fun inject(fragment: SearchResultsFragment)
@@ -78,3 +80,35 @@
             get() = lazyInstance.value
     }
 }
+
+/**
+ * Injects target through the overload that matches its runtime type. Returns true when such an
+ * overload exists, and false, leaving target untouched, when it does not.
+ *
+ * The first matching branch wins and a branch also accepts subclasses, so if one listed class
+ * extends another, the subclass has to come first.
+ */
+internal fun FlightsComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is SearchTicketsFragment -> inject(target)
+        is SearchResultsFragment -> inject(target)
+        is FlightsFavoritesFragment -> inject(target)
+        is TicketCardFragment -> inject(target)
+        is BuyTicketFragment -> inject(target)
+        is SearchAirportsFragment -> inject(target)
+        is PassengersFragment -> inject(target)
+        is FiltersFragment -> inject(target)
+        is CalendarFragment -> inject(target)
+        is FilterSortFragment -> inject(target)
+        is FilterAirlinesFragment -> inject(target)
+        is FilterAirportsFragment -> inject(target)
+        is FilterAgentsFragment -> inject(target)
+        is SellersFragment -> inject(target)
+        is ShareDialog -> inject(target)
+        is PriceChartDialogFragment -> inject(target)
+        is FilterTransferAirportsFragment -> inject(target)
+        is AlarmBroadcastReceiver -> inject(target)
+        else -> return false
+    }
+    return true
+}
